Show-format grids page the same way category grids do, yet no test covers their paging. A format whose first page holds fewer than 20 clips should never ask for a second page, and the cursor should stay on its last row.

The class comment says category grids load 20 clips a page, ask for the next page on a DOWN in the last row, and stop paging after a shorter page. The category tests pin this down: page 1 comes after a full page 0, and no page 2 follows the 3-clip page 1. The show-format test only checks that the first format loads 18 clips on one page. It then notes that the next format's grid has the same status class as a category grid. Nothing checks what a DOWN in that grid's last row does. If paging did not end after a short first page, the grid would ask the backend for a page 1 that cannot exist, and nothing would notice.

I want a new test rather than more assertions in the existing show-format test. That test walks to the second format, which has only 6 clips. The first format's 18 clips fill four full rows plus a short last row of 16 and 17, so that grid is the better one to check. The test reaches it the way the existing test does: four DOWNs and a RIGHT open the shows menu. One more RIGHT then loads the first format and moves into its grid. The existing test does the same with the second format.

As in the test of grid moves, I keep the grid's status as an AbstractMenuStatus_ContentCliplist and read getSelectedEntry from it. Four DOWNs take the selection from 0 through 4, 8 and 12 to 16. A fifth DOWN would aim at 20, which is past the end. Without paging, the selection stays at 16 and the count stays 18. RIGHT then moves to 17, and a DOWN there stays at 17. Finally no request for page=1 of show_format_id=1 may appear in the log. If paging did not stop, the fifth DOWN would log that request and could append clips, and the count and selection checks would catch that too.

The class comment speaks only of category grids paging. I widen it to show-format grids so it matches what the new test relies on.

@@ -3,8 +3,9 @@
  * status, the fragments on the back stack, the request lines the test backend logged, and what the
  * grids and detail views show. The grids hold four cells a row: DOWN and UP move by four, a move
  * that would leave the grid stays put, and LEFT from the first column hands the keys back to the
- * main menu. Category grids load 20 clips a page and ask for the next page on a DOWN in the last
- * row; a shorter page ends the paging. Tests that take the backend offline or change a static
+ * main menu. Category and show-format grids load 20 clips a page and ask for the next page on a
+ * DOWN in the last row; a shorter page, even the first, ends the paging. Tests that take the
+ * backend offline or change a static
  * setting restore it in finally.
  */
 package de.belvonia.livestream.fire_tv;
@@ -356,6 +357,26 @@
         assertEquals("Anpfiff", shown.get(0));
         assertTrue(shown.contains("Fußball: Live: Pokalfinale im Donau-Stadion"));
         assertEquals(6, grid(a).getCount());
+    }
+
+    @Test
+    public void aShowFormatWithAShortFirstPageAsksForNoFurtherPage() {
+        MainActivityTV_ a = TvApp.laterStart("drf1").get();
+        // The first RIGHT opens the shows menu; the second loads the first format and moves into
+        // its grid.
+        press(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertTrue(a.getCurrentMenuStatus() instanceof MenuStatus_CategorieList);
+        AbstractMenuStatus_ContentCliplist grid = (AbstractMenuStatus_ContentCliplist) a.getCurrentMenuStatus();
+        assertEquals(18, grid(a).getCount());
+        // 18 clips: the last row holds 16 and 17. Four DOWNs reach 16; the fifth finds no page to
+        // ask for and stays.
+        press(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals(16, grid.getSelectedEntry());
+        assertEquals(18, grid(a).getCount());
+        // RIGHT goes to 17, the last clip, and DOWN stays there.
+        press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+        assertEquals(17, grid.getSelectedEntry());
+        assertFalse(requests().contains("GET /clips/show-format?channel=drf1&show_format_id=1&limit=20&page=1"));
     }
 
     @Test
